A rank row is left half-drawn when a score is blank or malformed, or when the list has no usable entry at index 1. The bar keeps whatever a recycled row showed and the highlight never plays. A nonzero score over a zero reference also gives an infinite bar. Bad data should draw an empty bar instead.

Today `setData` computes the bar fraction by calling `Float.parseFloat` on this entry's score and on the score of `mData.get(1)`, cast to `BranchScoreBean.DataBean.ListBean`. Any of these steps can throw: a null score gives a `NullPointerException`, an empty or non-numeric score gives a `NumberFormatException`, a short list gives an index error, and an entry of another type gives a `ClassCastException`. The catch-all around the method only prints the stack trace. By then the rank and name are already set, but `itemChart.setWeight` and the user highlight animation are skipped. A recycled view therefore shows another member's bar next to this member's name. The only non-finite case guarded today is NaN. A score of "80" over a reference of "0" yields Infinity, and that goes straight into the chart.

I prefer to deal with these failures where the numbers are read, not to widen or split the outer try. The outer catch stays as it is for anything unforeseen. A helper, `parseScore`, turns null, empty or malformed text into 0 and prints the parse failure in the same way the file already reports errors. A second helper, `referenceScore`, returns 0 when `mData` is null, holds fewer than two items, or has something other than a rank entry at index 1. With both values always finite, the only odd results left are 0/0 (NaN) and x/0 (Infinity). Both now map to 0, so the chart always receives a drawable weight.

Examples: score "80" with reference "100" still gives 0.8. Score "80" with reference "0" gives Infinity today and 0 after the change. Score "" with reference "100" throws today and leaves the chart stale. After the change it draws a 0 bar, and the highlight still runs for the current user. The label text passed to `setWeight` is still `String.valueOf(dataBean.getScore())`, so it is unchanged.

Tests should pin down a blank score, a non-numeric score, a zero reference and a list with a single entry. Each should produce a weight of 0 and still reach the animation check. The normal ratio should be unchanged. The comment above the computation has to describe the new fallbacks.

@@ -60,9 +60,10 @@
                 VerticalChart itemChart = (VerticalChart) holder.getView(R.id.score_rank_item_chart);
 
                 // The fraction is this score over the score of the list item at index 1, e.g. 80
-                // over 100 gives 0.8; 0 over 0 is NaN and becomes 0 below.
-                float percent = Float.parseFloat(dataBean.getScore()) / Float.parseFloat(((BranchScoreBean.DataBean.ListBean) mData.get(1)).getScore());
-                if (Float.isNaN(percent)) {
+                // over 100 gives 0.8. Missing or unreadable scores count as 0, and a result that is
+                // not finite (0 over 0, or any score over 0) becomes 0 below.
+                float percent = parseScore(dataBean.getScore()) / referenceScore();
+                if (Float.isNaN(percent) || Float.isInfinite(percent)) {
                     percent = 0;
                 }
 
@@ -80,6 +81,31 @@
     }
 
 
+    /**
+     * Reads a score, treating null, empty or malformed text as 0 so the row is still fully bound.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Score of the entry at index 1 that bars are scaled against, or 0 when there is no such entry.
+     */
+    private float referenceScore() {
+        if (mData == null || mData.size() < 2 || !(mData.get(1) instanceof BranchScoreBean.DataBean.ListBean)) {
+            return 0;
+        }
+        return parseScore(((BranchScoreBean.DataBean.ListBean) mData.get(1)).getScore());
+    }
+
     @Override
     public int viewType() {
         return 500;
